WeChat link shares show a distorted, and sometimes blackened, thumbnail. Every thumbnail is forced into a 120×120 square, so a wide or tall image gets stretched. Small images get blown up. Transparent parts of an icon come out black because the thumbnail is sent as JPEG. The method's own documentation promises only to shrink the image to within 120px.

Thumbnails should keep the image's proportions, should not be enlarged, and should show transparent areas on a white background. If a thumbnail still cannot fit WeChat's size limit, the share should go out without one rather than fail.

`getThumbData` decodes the resource and calls `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`. That always yields a 120×120 bitmap. The javadoc on `WxUrlShare` describes the thumbnail as "会缩放到 120px 以内", which reads as fit-within-120px. The code does something stronger. Two concrete resources show the difference. A 200×100 banner gets its width multiplied by 0.6 and its height by 1.2, so it ends up visibly squashed. An 80×80 icon gets enlarged by 1.5 to 120×120, which only adds blur and bytes.

The second defect comes from the encoding. The thumbnail is compressed with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. Share thumbnails are very likely app icons or logos stored as PNG with transparent corners or backgrounds. When such a bitmap is encoded straight to JPEG, the transparent pixels collapse to black. Nothing in the present lines gives those pixels a background before encoding.

The third point is smaller but sits in the same method. The quality loop stops once `quality > 10` fails, so the last attempt is at quality 20. It hands back whatever that produced, even if `data.length` is still above `THUMB_MAX_BYTES`. The constant is documented as WeChat's ceiling for thumbnails. In that case the oversized array goes into `message.thumbData`, and the SDK most likely rejects the request, so `sendReq` returns false and the user sees "分享失败". For a 120px image this is unlikely. Still, the code does not guard against it, and dropping the thumbnail is clearly better than losing the whole share.

My plan is to move the bitmap preparation into a private helper, `createThumb`. It computes a single scale factor, `Math.min(1f, (float) THUMB_SIZE / Math.max(width, height))`. The capping at 1 means a small image is never enlarged. Both sides are multiplied by that same factor, so the proportions survive. Each side is rounded, with a floor of 1 so an extreme aspect ratio cannot produce a zero dimension. The helper scales with filtering as before. It then draws the scaled image onto a fresh ARGB_8888 bitmap of the same size that has first been filled with `THUMB_BACKGROUND`, a new constant set to `Color.WHITE`. White is the neutral choice, and naming the colour makes it easy to change later.

I considered simply decoding with an `RGB_565` config or calling `setHasAlpha(false)` on the scaled bitmap. Neither works. Dropping alpha does not say what colour the transparent pixels become; on most devices they end up black, which is the very problem. Compositing over an explicit background is the only way to choose the result. Drawing onto a Canvas needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`. Both are in the same platform package the file already uses for `Bitmap` and `BitmapFactory`.

Ownership of bitmaps needs care. `createScaledBitmap` may return the source itself when the requested size equals the current one, which is exactly the 80×80 case under the new rule. The existing code already accounts for this with its `thumb != source` check, and I keep the same idea inside the helper. The intermediate scaled bitmap is recycled only if it is a different object from the source. The helper always returns the newly created background bitmap, never the source. That lets `getThumbData` recycle `source` unconditionally right after the call. The old comment about conditional recycling and the one about forcing an exact square both become false, so they go. The helper's javadoc states instead that it always returns a new bitmap the caller must recycle.

The compression loop itself stays as it is. It starts at quality 90, steps down by 10 and stops once the data fits or the quality is about to fall to 10. The `thumb.recycle()` after the loop stays too. After the loop I add a check: if `data.length` is still above `THUMB_MAX_BYTES`, `getThumbData` returns null. `WxUrlShare` already treats null as "share without a thumbnail" through its `if (thumb != null)` test, so nothing there needs to change. I update the doc comment of `getThumbData` to say that null now also means the limit could not be met. The `@param thumbRes` text on `WxUrlShare` becomes "等比缩放到最长边 120px 以内，透明部分铺白底", so the documented behaviour matches the code.

Here are the two examples under the new lines. The 200×100 banner gives a scale of min(1, 120/200) = 0.6. It becomes 120×60 with its original shape. Any transparent margins are white, and the image is encoded at quality 90 unless that exceeds the limit. The 80×80 icon gives a scale of min(1, 1.5) = 1, so the target is 80×80 and `createScaledBitmap` hands back the source unchanged. The helper does not recycle it; it draws it onto a white 80×80 canvas and returns that canvas. `getThumbData` then recycles the source. In the old code the same icon came out as a 120×120 upscale with black where it was transparent.

Edge cases: a source far larger than 120px in both directions simply scales down to a longest side of 120. A 1×1000 strip scales to 1×120, because the width rounds to 0 and is lifted to 1 by the floor. A resource that fails to decode still returns null before any of the new code runs. I do not add sampled decoding for very large resources. Thumbnails here are small drawables passed in by the share dialog, so that would be scope creep.

Callers are unaffected in signature. The share dialog calls `WxUrlShare` with a context, url, title, description, a drawable resource and either `WECHAT_FRIEND` or `WECHAT_MOMENT`, and all of that stays. What the user notices is only the thumbnail: it keeps its proportions, it is no larger than the source, and transparency is white. In the rare oversize case the link is shared without a thumbnail instead of the share failing.

A test should pin down several things. A non-square resource yields a JPEG whose decoded dimensions keep the ratio with the longest side at 120. A resource smaller than 120px keeps its size. A fully transparent PNG decodes to near-white pixels rather than black. The returned array is never longer than `THUMB_MAX_BYTES`; it is null instead. Finally, the source bitmap is recycled exactly once in the same-size path, so no "recycled bitmap" exception appears when the source already fits.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.obriNo.DonkeyShipping.mvp.handler.UrlConstant;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,12 +34,15 @@
 
     /** 微信对缩略图大小的上限 */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边（等比缩放，不放大） */
     private static final int THUMB_SIZE = 120;
+    /** JPEG 没有透明通道，透明区域铺成这个底色，而不是变成黑色 */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     /**
      * 分享一个网页链接。没有安装微信时提示并返回 false；请求交给微信时返回 sendReq 的结果。
      *
-     * @param thumbRes 缩略图资源（会缩放到 120px 以内）
+     * @param thumbRes 缩略图资源（等比缩放到最长边 120px 以内，透明部分铺白底）
      * @param scene    {@link #WECHAT_FRIEND} 或 {@link #WECHAT_MOMENT}
      */
     public static boolean WxUrlShare(Context context, String url, String title, String description, int thumbRes, int scene) {
@@ -74,21 +79,16 @@
     }
 
     /**
-     * 资源图缩放成缩略图并压成 JPEG；解码失败时返回 null（不带缩略图分享）
+     * 资源图等比缩放成缩略图、铺上底色并压成 JPEG；解码失败或压不到上限以内时返回 null（不带缩略图分享）
      */
     private static byte[] getThumbData(Context context, int res) {
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), res);
         if (source == null) {
             return null;
         }
-        // The image is scaled to exactly THUMB_SIZE by THUMB_SIZE, whatever the source's aspect
-        // ratio.
-        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap can return the source itself when no scaling is needed, so the source
-        // is recycled only when a different bitmap came back.
-        if (thumb != source) {
-            source.recycle();
-        }
+        // createThumb always returns a new bitmap, so the source can be recycled unconditionally.
+        Bitmap thumb = createThumb(source);
+        source.recycle();
         int quality = 90;
         byte[] data;
         do {
@@ -98,6 +98,33 @@
             quality -= 10;
         } while (data.length > THUMB_MAX_BYTES && quality > 10);
         thumb.recycle();
+        // Even the lowest quality may stay above the limit; WeChat would then reject the whole
+        // request, so the share goes out without a thumbnail instead.
+        if (data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
         return data;
     }
+
+    /**
+     * 按最长边 THUMB_SIZE 等比缩放（小图不放大），画到不透明底色上。返回的总是新的 Bitmap，调用方负责 recycle
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        // createScaledBitmap returns the source itself when the size already fits; the caller
+        // still owns the source, so only an intermediate copy is recycled here.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
 }
